The volume-restrict request takes a CIFS delay that is declared for only two of the three families the call supports. That fact lives in annotations and a comment, so a caller working with mixed targets must know it by heart and build separate requests by hand. Callers should be able to ask whether a family supports the call and whether it takes the delay, and to derive from one request the version that suits a given family, leaving the source request untouched. A family the call is not declared for should be refused with an IllegalArgumentException. Existing setters, getters and declared families stay as they are.

The class declares volume-restrict for three families: ontap-c, ontap-vserver and vfiler. The setter for cifs-delay carries its own, narrower declaration with only ontap-c and vfiler. So the two inputs do not have the same reach, and a request that is complete for one family can hold an input that another family never declared. The comment inside setCifsDelay says as much, but a comment is no help to code that has to choose at run time.

Today the setter stores whatever it gets, without checks. That is reasonable, because the request has no idea which family it is headed for. The trouble is that nothing else in the class fills that gap either. A caller who restricts volumes on several kinds of target has to remember the exception for ontap-vserver, write the family strings as literals, and branch before setting the delay. Each such caller repeats knowledge that belongs to this request.

Take a request with name vol1 and a delay of 300. Under the present lines setCifsDelay(300L) keeps 300, and the object stays that way whether it is meant for ontap-c or for ontap-vserver. What happens when it goes out to ontap-vserver depends on the code that reads the annotations and on the server. Probably the input is either filtered, ignored or rejected, and that still has to be checked. In any case the request itself gives the caller no means to avoid the question.

I want the request to answer three things: is this family one the call is declared for, does it take the delay, and what should the request look like for it. The first two become small static questions, since they depend only on the family name and not on any field. The third is an instance method, forFamily, which returns a new request with the name always carried over and the delay carried over only where it is declared.

With the same vol1 and 300, forFamily for ontap-c or vfiler gives a request with name vol1 and delay 300. For ontap-vserver it gives name vol1 and a null delay, which fits the input being marked @Optional. The request it was called on still holds 300 afterwards, so a caller can loop over mixed targets with a single template and never carry a change from one target over to the next.

Returning a new object matters more than it may seem. The class already has chainable methods that change the object itself, and a forFamily that cleared the field in place would look just like them. But a caller who visited ontap-vserver first and ontap-c second would then lose the delay for the second target without noticing. Deriving a separate request removes that dependence on order.

The other obvious place for a rule is setCifsDelay, which could refuse or drop the value. That cannot work without giving the request a family field, and then the outcome would depend on whether the family or the delay was set first. It would also change what present callers get from the setter, so I leave its behaviour alone and only extend its comment to point at the method that applies the rule.

I also consider reading the @Family annotations by reflection, so that the declaration stays the only source. That would tie this class to the retention of the annotation and to the name of its accessor, both of which would have to be checked first, and it would be heavy machinery for three strings. Two short private lists are simpler. Their cost is that they repeat the declarations, so a comment beside them says to keep them in step.

To limit that repetition, the family names become public constants, and both annotations use them in place of the literals. String constants are valid annotation values, so the declared values stay ontap-c, ontap-vserver and vfiler, in the same order. On the class itself the constants need the class name in front, because that annotation stands outside the class body. They do not have to be public to be used there, but callers benefit if they are, since they can pass a constant instead of typing a family name.

An unknown family needs a clear answer. Falling through to a request without a delay would be wrong, because a misspelt name such as ontapc would then quietly lose the 300 seconds that CIFS users were meant to get. So forFamily throws an IllegalArgumentException that names the call and the family it received. The two questions simply return false for such a name, and also for null, since the lists can be searched for null safely; forFamily with null therefore ends in the same exception.

For ontap-vserver the delay is left out without an error, and that is a deliberate choice. The caller has asked for the form that suits this family, and the family is legitimate. Someone for whom the waiting time is essential can ask takesCifsDelay first and decide not to go ahead. The doc comment on forFamily has to state the omission openly, so that nobody takes it for a promise that the delay is honoured everywhere.

Compatibility looks safe. VolumeRestrictResponse names this class as the type argument of its APIResponse, and neither the class name nor its own type parameter moves. The new state is static only, and serialVersionUID keeps its value, so the serialized form gains nothing. None of the new methods carries @Input, so code that gathers inputs by that annotation should pass over them; I assume that is how inputs are found, and a quick look at that code is worthwhile.

A test should pin down the three families against the template of vol1 and 300: the delay survives for ontap-c and vfiler, is null for ontap-vserver, and the name is vol1 each time. It should check that the template still reports 300 after the ontap-vserver call, and that a template with no delay gives a null delay for every family. It should also cover ontapc and null, expecting false from both questions and the exception from forFamily. If the annotations turn out to be readable at run time, one more check could compare them with the lists and guard against drift.

@@ -2,7 +2,8 @@
  * Carries the inputs for the volume-restrict call: the volume name and an optional delay in
  * seconds before CIFS is terminated. The type parameter links it to VolumeRestrictResponse as its
  * reply. Fields are set through annotated setters or chainable with-methods, and equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. The delay is not declared for every family that has the call, so
+ * forFamily derives from a request the one that suits a given family.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -17,15 +18,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("volume-restrict")
 @Family({
-    "ontap-c",
-    "ontap-vserver",
-    "vfiler"
+    VolumeRestrictRequest.FAMILY_ONTAP_C,
+    VolumeRestrictRequest.FAMILY_ONTAP_VSERVER,
+    VolumeRestrictRequest.FAMILY_VFILER
 })
 @Status(StatusEnum.PUBLIC)
 @Errno({
@@ -48,6 +51,35 @@
 
     /**
      * <p/>
+     * The ontap-c family, which takes both inputs.
+     *
+     */
+    public static final String FAMILY_ONTAP_C = "ontap-c";
+
+    /**
+     * <p/>
+     * The ontap-vserver family, which takes the volume name but no CIFS delay.
+     *
+     */
+    public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+
+    /**
+     * <p/>
+     * The vfiler family, which takes both inputs.
+     *
+     */
+    public static final String FAMILY_VFILER = "vfiler";
+
+    // These lists repeat the @Family declarations on the class and on setCifsDelay, in that
+    // order. Keep them in step with the annotations.
+    private static final List<String> FAMILIES =
+        Arrays.asList(FAMILY_ONTAP_C, FAMILY_ONTAP_VSERVER, FAMILY_VFILER);
+
+    private static final List<String> CIFS_DELAY_FAMILIES =
+        Arrays.asList(FAMILY_ONTAP_C, FAMILY_VFILER);
+
+    /**
+     * <p/>
      * Time in seconds to wait before terminating CIFS to restrict volume.
      *
      */
@@ -69,13 +101,14 @@
     @Type("integer")
     @Optional
     @Family({
-        "ontap-c",
-        "vfiler"
+        FAMILY_ONTAP_C,
+        FAMILY_VFILER
     })
     public void setCifsDelay(Long cifsDelay) {
         // The @Family on this setter lists only ontap-c and vfiler, which is narrower than the
         // class's three families, so this input is declared for those two only. The value is
-        // stored without checks, and null is kept as is, in line with @Optional.
+        // stored without checks, and null is kept as is, in line with @Optional. Leaving the
+        // delay out for a family that does not take it is the job of forFamily.
         this.cifsDelay = cifsDelay;
     }
 
@@ -107,6 +140,43 @@
     public VolumeRestrictRequest withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * <p/>
+     * Tells whether the volume-restrict call is declared for the given family.
+     *
+     */
+    public static boolean isDeclaredFor(String family) {
+        return FAMILIES.contains(family);
+    }
+
+    /**
+     * <p/>
+     * Tells whether the given family takes the CIFS delay.
+     *
+     */
+    public static boolean takesCifsDelay(String family) {
+        return CIFS_DELAY_FAMILIES.contains(family);
+    }
+
+    /**
+     * <p/>
+     * Derives the request to send to the given family. The volume name is always carried over. The
+     * CIFS delay is left out if the family does not take it. This request is not changed.
+     *
+     * @throws IllegalArgumentException if the call is not declared for the family
+     */
+    public VolumeRestrictRequest forFamily(String family) {
+        if (!isDeclaredFor(family)) {
+            throw new IllegalArgumentException(
+                "volume-restrict is not declared for family: " + family);
+        }
+        VolumeRestrictRequest request = new VolumeRestrictRequest().withName(name);
+        if (takesCifsDelay(family)) {
+            request.setCifsDelay(cifsDelay);
+        }
+        return request;
     }
 
     @Override
